A view that slides out has no way to tell its caller when the slide has finished. A caller that wants to hide the view afterwards must either hide it at once, which cuts off the animation, or guess the timing. Callers need an optional hook that runs once the slide-out ends.

Today `slideOut` builds a `TranslateAnimation` from the view's left edge to `Variables.screenWidthForPortrait` and attaches it with `setAnimation`. Its listener only calls `view.clearAnimation()` in `onAnimationEnd`. The list helpers pick views by visibility but never change it. So whoever slides a view out still has to hide it. If the caller sets `GONE` right after the call, the view disappears before it moves. If the caller leaves it visible, the view snaps back to its place once the animation is cleared. The listener is private to the method, so a caller has nothing to hook into.

I will add an overload, `slideOut(View, Runnable)`. The one-argument `slideOut` delegates to it with `null`, so existing calls, including those made through `slideOutViews`, behave exactly as now. In `onAnimationEnd` the view is cleared first, as it is today, and then `onEnd` runs if it is not null. The callback therefore sees a view with no animation attached and can safely set its visibility. I considered letting callers pass their own `AnimationListener`. That would expose the start and repeat events nobody needs, and callers could skip the `clearAnimation` call. A plain `Runnable` keeps the method in charge of cleanup. I leave `slideIn` alone, because a view that slides in is already meant to end up where it is drawn.

Edge cases follow from the duration rule. With width 1080 and left 40, the duration is 1040 / 10 = 104 ms, and `onEnd` runs after that. If the left edge is less than 10 pixels from the width, the duration is 0. The end event still fires, so `onEnd` still runs, just on the next frame. Because `setAnimation` only starts the animation when the view is drawn, a view that is never drawn probably never reaches `onAnimationEnd`. `onEnd` would then not run, the same way `clearAnimation` in the listener does not run today. Calling `slideIn` on the view before the slide-out ends clears the animation. Whether its end callback still fires in that case has to be checked.

A test should check three things. `onEnd` runs exactly once after the animation ends. It runs after the view's animation is null. A null `onEnd` behaves like the old single-argument call.

@@ -57,6 +57,14 @@
     }
 
     public static void slideOut(final View view) {
+        slideOut(view, null);
+    }
+
+    /**
+     * Slides the view out like {@link #slideOut(View)} and, if onEnd is not null, runs it once the
+     * animation has ended and been cleared from the view, e.g. to hide the view at that point.
+     */
+    public static void slideOut(final View view, final Runnable onEnd) {
         int originX = view.getLeft();
         int left = Variables.screenWidthForPortrait;
         TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, originX, Animation.ABSOLUTE, left, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
@@ -74,6 +82,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.clearAnimation();
+                // Runs after the animation is cleared so the callback sees the view at rest.
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
         view.clearAnimation();
